createSummary and updateSummary each spell out the same field-by-field mapping for vitals, anamnesis, rash and diagnostics. Anyone who adds or corrects a field has to remember to do it twice. If one copy is missed, the code still compiles, and the field is silently left out of either new or edited summaries.

Each of these four sections should have its mapping written once and used by both create and update. The data sent must stay exactly as it is today, including field values, diagnostics order and an empty diagnostics list. Callers should notice no difference. Comments that describe the two copies should be brought up to date.

createSummary and updateSummary both start an input builder, set the flat fields, and then attach four nested sections: vitals, anamnesis, rash and the diagnostics list. The code for those sections is the same in both methods apart from the comments. Eight vitals fields, four anamnesis fields, five rash fields and two fields per diagnostic are therefore each mapped twice.

The existing comment above the vitals block admits the cost: a field added to the vitals model reaches the server only if it is added both there and in updateSummary. Nothing enforces that rule. The generated builders accept a call chain that leaves a field out, because the anamnesis comment says that such a field is simply not sent. A forgotten line therefore gives no compile error and no exception.

The consequence for a clinician would be unpleasant. Suppose a new vitals field is mapped in createSummary only. A summary created with that field carries it to the server, but a later update built from the same model does not mention it. Whether the server then keeps the old value or clears it is something I would have to check, but in both cases the edited value is lost on the way out.

The cause is that the shared part of the two inputs has no home of its own. CreateSummaryInput and UpdateSummaryInput are different generated types with different builders, so the methods look as if they need separate code. The sections inside them are not different, though: both use VitalsInput, AnamnesisInput, RashInput and DiagnosticInput. That is the natural place to cut.

I therefore give each section one private function that takes the SummaryApiModel and returns the finished section: buildVitals, buildAnamnesis, buildRash and buildDiagnostics. Each mutation method keeps its own builder and its own flat fields, and attaches the four results with four short calls. A field added in one of these functions reaches both mutations without any further step.

The more ambitious alternative is a single function that fills either builder. I don't want that, because I know of no common supertype of the two generated builders. I would have to pass setter lambdas or invent an adapter, and that would take more code than it saves. The flat fields are only a few lines per method, and the update path has summaryId among them, so repeating them is tolerable and keeps the one real difference easy to see.

I also consider passing only the nested model to each function, for example the vitals model instead of the whole summary. That signature would be narrower, but it needs the names and packages of the nested model classes, which this code has no other reason to mention. Taking SummaryApiModel keeps the imports as they are and lets the field expressions move over almost untouched.

The one expression I do tidy is in the rash section. Three of its lines use safe calls, such as summaryApiModel?.rashApiModel?.mainAffectedAreas, while affectedBodyArea and notes use plain access on the same objects. The parameter is declared non-null, and the plain access to affectedBodyArea comes first in the chain, so the safe calls protect nothing. Plain access throughout gives the same values and makes the five lines read alike.

Evaluation order deserves some care, because reading the model could in principle throw. Today the sections are built in the order vitals, anamnesis, rash, diagnostics, after the flat fields. The four calls stand in that same order, and each function builds its section immediately when called. Nothing is deferred into the Single, so an exception while reading the model still reaches the caller directly, and a failure in an earlier section still wins over one in a later section.

As a concrete case, take a model with two diagnostics: the first has description "eczema" and note "left arm", the second has description "dry skin" and note "mild". The present lines map the list in place and send two DiagnosticInput objects, "eczema" first and "dry skin" second. With buildDiagnostics, the same map runs over diagnosticApiModels, so both create and update still send those two objects with the same notes and in the same order.

The empty list is the other case worth checking. With no diagnostics, the present map returns an empty list, and that list is handed to inputBuilder.diagnostics, so the field is sent as empty and not omitted. buildDiagnostics also returns an empty list, and both methods still pass it on unconditionally. I keep the comment that records this behaviour, because an update that removes the last diagnostic probably depends on it.

Several comments have to move or change along with the code. The warning about adding vitals in two places becomes false, so it turns into a note that one place covers both mutations. The remark that nested sections are built below in createSummary also needs new wording, as does the overview at the top, which should say where the sections come from. The comment in updateSummary should point out that only the flat fields are still written separately.

For callers there is nothing to adapt. SummaryModule binds SummaryApi to ISummaryApi, and everything I add is private, so the injected type offers the same methods with the same signatures. The mutations, the response mappers and the types of the inputs are also left alone, which means the server receives requests of the same shape as before.

A test should pin down that the two paths agree. I would fill a SummaryApiModel with a distinct value in every section field, call createSummary and updateSummary with a fake ApolloOperationFactory that captures the mutation, and compare the vitals, anamnesis, rash and diagnostics of the two inputs with each other and with the model. Distinct values matter, because they also expose two swapped fields. A second case with no diagnostics should check that an empty list is sent in both inputs.

@@ -2,7 +2,8 @@
  * Builds GraphQL summary inputs from a SummaryApiModel and sends them as create or update
  * mutations, and reads the configured maximum summary length with a query. Both mutation methods
  * fill one input builder in the same order: top-level fields, then vitals, anamnesis, rash and the
- * diagnostics list. They then wrap the built input in a mutation, run it through
+ * diagnostics list. Private functions shared by both methods build those four sections, so each
+ * section field is mapped once. Both methods then wrap the input in a mutation, run it through
  * ApolloOperationFactory and map the response back to a SummaryApiModel. The update path differs
  * only in also sending summaryId. Nothing is shared between calls except the injected factory.
  */
@@ -39,59 +40,17 @@
      */
     override fun createSummary(appointmentId: String, summaryApiModel: SummaryApiModel): Single<SummaryApiModel> {
 
-        // Only the flat fields are set here; each nested section is built as its own input object
-        // below and attached to this same builder before build is called.
+        // Only the flat fields are set here; each nested section is built by a function shared with
+        // updateSummary and attached to this same builder before build is called.
         val inputBuilder = CreateSummaryInput.builder()
             .appointmentId(appointmentId)
             .description(summaryApiModel.description)
             .referral(summaryApiModel.referral)
 
-        // Vitals are copied field by field, so a field added to the vitals model reaches the
-        // server only if it is added both here and in updateSummary.
-        inputBuilder.vitals(
-            VitalsInput.builder()
-                .height(summaryApiModel.vitalsApiModel.height)
-                .weight(summaryApiModel.vitalsApiModel.weight)
-                .fever(summaryApiModel.vitalsApiModel.fever)
-                .bloodPressure(summaryApiModel.vitalsApiModel.bloodPressure)
-                .pulse(summaryApiModel.vitalsApiModel.pulse)
-                .other(summaryApiModel.vitalsApiModel.other)
-                .allergy(summaryApiModel.vitalsApiModel.allergy)
-                .additionalSensitivity(summaryApiModel.vitalsApiModel.additionalSensitivity)
-                .build()
-        )
-
-        // Anamnesis fields are copied one to one; an anamnesis field left off this builder is not
-        // sent at all.
-        inputBuilder.anamnesis(
-            AnamnesisInput.builder()
-                .backgroundDiseases(summaryApiModel.anamnesisApiModel.backgroundDiseases)
-                .previousHospitalizations(summaryApiModel.anamnesisApiModel.previousHospitalizations)
-                .generalState(summaryApiModel.anamnesisApiModel.generalState)
-                .consultReasonsAndGeneralComplaints(summaryApiModel.anamnesisApiModel.consultReasonsAndGeneralComplaints)
-                .build()
-        )
-
-        // Rash fields are copied one to one into RashInput, mirroring the rash block in
-        // updateSummary.
-        inputBuilder.rash(
-            RashInput.builder()
-                .affectedBodyArea(summaryApiModel.rashApiModel.affectedBodyArea)
-                .mainAffectedAreas(summaryApiModel?.rashApiModel?.mainAffectedAreas)
-                .mainPrimaryLesions(summaryApiModel?.rashApiModel?.mainPrimaryLesions)
-                .secondaryLesions(summaryApiModel?.rashApiModel?.secondaryLesions)
-                .notes(summaryApiModel.rashApiModel.notes)
-                .build()
-        )
-
-        // Each diagnostic model becomes one DiagnosticInput in the same order; an empty list sends
-        // an empty diagnostics list rather than omitting it.
-        inputBuilder.diagnostics(summaryApiModel.diagnosticApiModels.map {
-            DiagnosticInput.builder()
-                .description(it.description)
-                .note(it.note)
-                .build()
-        })
+        inputBuilder.vitals(buildVitals(summaryApiModel))
+        inputBuilder.anamnesis(buildAnamnesis(summaryApiModel))
+        inputBuilder.rash(buildRash(summaryApiModel))
+        inputBuilder.diagnostics(buildDiagnostics(summaryApiModel))
 
         // CreateSummaryMutationMapper turns the mutation response into the model the caller
         // receives; if the mapper throws, the Single fails with that error.
@@ -104,54 +63,18 @@
 
     override fun updateSummary(appointmentId: String, summaryApiModel: SummaryApiModel): Single<SummaryApiModel> {
 
-        // Identical to the create input except for summaryId, which identifies the existing
-        // summary the update applies to.
+        // The flat fields match the create input except for summaryId, which identifies the existing
+        // summary the update applies to. The nested sections use the same functions as createSummary.
         val inputBuilder = UpdateSummaryInput.builder()
             .appointmentId(appointmentId)
             .summaryId(summaryApiModel.summaryId)
             .description(summaryApiModel.description)
             .referral(summaryApiModel.referral)
 
-        inputBuilder.vitals(
-            VitalsInput.builder()
-                .height(summaryApiModel.vitalsApiModel.height)
-                .weight(summaryApiModel.vitalsApiModel.weight)
-                .fever(summaryApiModel.vitalsApiModel.fever)
-                .bloodPressure(summaryApiModel.vitalsApiModel.bloodPressure)
-                .pulse(summaryApiModel.vitalsApiModel.pulse)
-                .other(summaryApiModel.vitalsApiModel.other)
-                .allergy(summaryApiModel.vitalsApiModel.allergy)
-                .additionalSensitivity(summaryApiModel.vitalsApiModel.additionalSensitivity)
-                .build()
-        )
-
-        inputBuilder.anamnesis(
-            AnamnesisInput.builder()
-                .backgroundDiseases(summaryApiModel.anamnesisApiModel.backgroundDiseases)
-                .previousHospitalizations(summaryApiModel.anamnesisApiModel.previousHospitalizations)
-                .generalState(summaryApiModel.anamnesisApiModel.generalState)
-                .consultReasonsAndGeneralComplaints(summaryApiModel.anamnesisApiModel.consultReasonsAndGeneralComplaints)
-                .build()
-        )
-
-        inputBuilder.rash(
-            RashInput.builder()
-                .affectedBodyArea(summaryApiModel.rashApiModel.affectedBodyArea)
-                .mainAffectedAreas(summaryApiModel?.rashApiModel?.mainAffectedAreas)
-                .mainPrimaryLesions(summaryApiModel?.rashApiModel?.mainPrimaryLesions)
-                .secondaryLesions(summaryApiModel?.rashApiModel?.secondaryLesions)
-                .notes(summaryApiModel.rashApiModel.notes)
-                .build()
-        )
-
-        // Diagnostics are sent as a complete list built from the model, so the list sent here is
-        // everything the model holds, in its order.
-        inputBuilder.diagnostics(summaryApiModel.diagnosticApiModels.map {
-            DiagnosticInput.builder()
-                .description(it.description)
-                .note(it.note)
-                .build()
-        })
+        inputBuilder.vitals(buildVitals(summaryApiModel))
+        inputBuilder.anamnesis(buildAnamnesis(summaryApiModel))
+        inputBuilder.rash(buildRash(summaryApiModel))
+        inputBuilder.diagnostics(buildDiagnostics(summaryApiModel))
 
         // The response goes through UpdateSummaryMutationMapper, the update counterpart of the
         // mapper used in createSummary.
@@ -176,4 +99,46 @@
             it.organization()?.config()?.appointmentConfig()?.maxSummaryLength() ?: BuildConfig.MAX_SUMMARY_DEFAULT_LENGTH
         }
     }
+
+    // Vitals are copied field by field, so a field added to the vitals model reaches the server
+    // only if it is added here; that covers both create and update.
+    private fun buildVitals(summaryApiModel: SummaryApiModel): VitalsInput =
+        VitalsInput.builder()
+            .height(summaryApiModel.vitalsApiModel.height)
+            .weight(summaryApiModel.vitalsApiModel.weight)
+            .fever(summaryApiModel.vitalsApiModel.fever)
+            .bloodPressure(summaryApiModel.vitalsApiModel.bloodPressure)
+            .pulse(summaryApiModel.vitalsApiModel.pulse)
+            .other(summaryApiModel.vitalsApiModel.other)
+            .allergy(summaryApiModel.vitalsApiModel.allergy)
+            .additionalSensitivity(summaryApiModel.vitalsApiModel.additionalSensitivity)
+            .build()
+
+    // An anamnesis field left off this builder is not sent at all.
+    private fun buildAnamnesis(summaryApiModel: SummaryApiModel): AnamnesisInput =
+        AnamnesisInput.builder()
+            .backgroundDiseases(summaryApiModel.anamnesisApiModel.backgroundDiseases)
+            .previousHospitalizations(summaryApiModel.anamnesisApiModel.previousHospitalizations)
+            .generalState(summaryApiModel.anamnesisApiModel.generalState)
+            .consultReasonsAndGeneralComplaints(summaryApiModel.anamnesisApiModel.consultReasonsAndGeneralComplaints)
+            .build()
+
+    private fun buildRash(summaryApiModel: SummaryApiModel): RashInput =
+        RashInput.builder()
+            .affectedBodyArea(summaryApiModel.rashApiModel.affectedBodyArea)
+            .mainAffectedAreas(summaryApiModel.rashApiModel.mainAffectedAreas)
+            .mainPrimaryLesions(summaryApiModel.rashApiModel.mainPrimaryLesions)
+            .secondaryLesions(summaryApiModel.rashApiModel.secondaryLesions)
+            .notes(summaryApiModel.rashApiModel.notes)
+            .build()
+
+    // Each diagnostic model becomes one DiagnosticInput in the same order; an empty list sends an
+    // empty diagnostics list rather than omitting it.
+    private fun buildDiagnostics(summaryApiModel: SummaryApiModel): List<DiagnosticInput> =
+        summaryApiModel.diagnosticApiModels.map {
+            DiagnosticInput.builder()
+                .description(it.description)
+                .note(it.note)
+                .build()
+        }
 }
